Sharing a news item with a long title loses the one thing readers need: the link. When title and link together do not stay under the limit, the link is left out and only the title goes out, sometimes with the hash tag. Please make news shares keep their link by giving up part of a long title, even if the hash tag then no longer fits. An over-long status should also end at a whole word with an ellipsis where possible, instead of stopping mid-word. Texts within the limit should be posted as they are now.

In news mode the constructor starts from the title and appends the link only if title length plus link length plus one is below 114. The title is never negotiable, so the link is what gets dropped. That is the wrong priority for a news share: a headline without its link leads nowhere, while a headline missing its last few words still does its job.

Take a title of 100 characters, a link of 30 and a hash tag of 8. Under the present lines the first sum is 131, so the link goes. The second sum is then 100 + 8 + 1 = 109, so the hash tag is added. The status carries a hash tag and no link, although the link is probably why the user shared the item at all.

The second weakness sits where the status is posted. Both calls in the SHARE branch take the first 114 characters with substring, wherever that falls. In the other modes the message is the hash tag, the title and the full info joined together, with no length check when it is built, so this cut is the only thing that limits them. A description therefore tends to break off inside a word with no sign that anything is missing, and an address inside it could be posted half finished.

Both needs come down to one operation: fit a text into a given number of characters, ending at a word and marking the loss. I want a single private helper, shorten, which takes the text and a maximum length. The constructor uses it on the title with whatever room the link leaves, and the posting branch uses it on the whole message with the full limit. Since 114 then matters in several places, it gets a name, MAX_TEXT_LENGTH, with its value unchanged.

Simply testing the link before the title, or cutting the assembled news text at the end, would not work. The link stands last, so a cut at the end would damage exactly the part I am trying to save. The title has to be shortened before the link is attached. Putting the link first would also protect it, but it would change how every news share reads, including those that fit today.

For the example above, the room for the title becomes 114 - 30 - 1 = 83. The title is shortened to at most 83 characters including the ellipsis, then a space and the link follow, so the text is never longer than 114. The hash tag test stays as it is and runs on the new text. It usually fails for such a title, so the hash tag is lost where it used to appear. That is a visible consequence, and I accept it because the link matters more.

There has to be a floor, because a very long link would leave only a stub of a title. I set MIN_TITLE_LENGTH to 20. If the room is smaller than that and the title does not fit whole, the title goes out without the link, as happens today. A short title must not suffer from the floor, though: a title of 5 with a link of 107 sums to 113 and keeps its link now, while its room is only 6. The condition therefore accepts either a title that already fits or enough room to shorten one.

The boundary shifts by one character for links. A title of 83 and a link of 30 give exactly 114, which the strict comparison rejects today even though the posting branch allows 114 characters. With the new condition that title fits its room of 83 and the link stays. I leave the strict comparison for the hash tag alone, since widening it would alter texts nobody asked to change. An empty link is a harmless corner: a short title already gets a trailing space today, and a long one now gets it after being shortened.

Inside the helper, one place is reserved for the ellipsis, and the search for whitespace goes backwards from there. It starts on the character just after the kept part, so a word that ends exactly at the cut is kept whole. Suppose a message of 150 characters has a space at index 104 and a single word from 105 to 118. Today the post ends with nine letters of that word. With the helper it ends after 104 characters plus the ellipsis, 105 in all.

Text without usable spaces needs care, for instance one long address or a language written without them. Going back to the only space near the start would throw away almost everything. So the word boundary counts only when it lies beyond half of the available length; otherwise the cut stays at the limit. In that case I step back one char if the cut would split a surrogate pair, because half an emoji is not valid text.

Callers need no change. The constructor keeps its signature, and the activity that passes null data with mode -1 never reaches the text building because of the surrounding null check. In the SHARE branch the shortened text is computed once, inside the existing try, so a failure there is still answered with false, and the variants with and without an image post the same words. The comments that describe the old length rule and the Math.min cut have to be rewritten, as they would no longer be true.

Tests should pin down the news texts first: the 100 and 30 case must end with the full link and stay within 114, an 80 and 30 case must be unchanged, and the 5 and 107 case must keep its link. A link of 100 with a title of 60 should still give up the link. For the posting cut, a text of exactly 114 must pass untouched, 115 must gain an ellipsis, a space exactly at the cut must keep the preceding word, and a long run without spaces must still fill the limit. An emoji straddling the cut completes the set.

@@ -5,7 +5,8 @@
  * load of callbackUrl and, after a short delay, loads the authorize URL fetched in the background.
  * When the callback arrives with an oauth_verifier, the access token is exchanged off the main
  * thread and onSuccess receives a Twitter instance built on the same client. The fields client,
- * loginStarted, message, action and statusId carry state between these steps.
+ * loginStarted, message, action and statusId carry state between these steps. Texts that are too
+ * long are shortened, at a word where possible, and a long news title gives way to its link.
  */
 package be.torlenix.congres.sharing;
 
@@ -29,6 +30,19 @@
 public class TwitterModel extends ShareModel {
 
 	public static final int SHARE_NEWS = 1001;
+
+	/**
+	 * Longest status text that is posted, in characters.
+	 */
+	private static final int MAX_TEXT_LENGTH = 114;
+	/**
+	 * A news title is not shortened below this room to keep the link; the link is dropped instead.
+	 */
+	private static final int MIN_TITLE_LENGTH = 20;
+	/**
+	 * Marks a shortened text; it is a single character.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Key, secret and callback URL come from ConfigUnits in the constructor.
@@ -60,20 +74,27 @@
 			callbackUrl = callbackUrl.trim();
 		}
 		if (data != null) {
-			// News mode adds the link, then the hash tag, each only while the text stays under 114
-			// characters. Example: a title of 80 and a link of 30 give 80+30+1 = 111, so the link
-			// is kept; a hash tag of 5 would give 111+5+1 = 117, so it is dropped.
+			// News mode keeps the link if the whole title fits before it, or if there is room for
+			// at least MIN_TITLE_LENGTH characters of a shortened title. The hash tag follows only
+			// while the text stays under MAX_TEXT_LENGTH. Example: a link of 30 leaves
+			// 114-30-1 = 83 for the title, so a title of 80 stays whole and one of 100 is
+			// shortened; after the title of 80 a hash tag of 5 would give 111+5+1 = 117, so it is
+			// dropped.
 			if (mode == SHARE_NEWS) {
-				message = data.getTitle();
-				if ((message.length() + data.getLinkUrl().length() + 1) < 114) {
-					message = message + " " + data.getLinkUrl();
+				String title = data.getTitle();
+				String link = data.getLinkUrl();
+				int titleRoom = MAX_TEXT_LENGTH - link.length() - 1;
+				if (title.length() <= titleRoom || titleRoom >= MIN_TITLE_LENGTH) {
+					message = shorten(title, titleRoom) + " " + link;
+				} else {
+					message = title;
 				}
-				if ((message.length() + hashTag.length() + 1) < 114) {
+				if ((message.length() + hashTag.length() + 1) < MAX_TEXT_LENGTH) {
 					message = message + " " + hashTag;
 				}
 			} else {
 				// Other modes put the hash tag first and apply no length check here; the text is
-				// cut to 114 characters only when it is posted.
+				// shortened to MAX_TEXT_LENGTH only when it is posted.
 				message = hashTag + " " + String.format("%s: %s",
 						data.getTitle(), data.getFullInfo());
 			}
@@ -224,16 +245,14 @@
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						try {
-							// Math.min keeps substring in range for texts shorter than 114
-							// characters; longer ones are cut to their first 114.
+							// Texts within the limit are posted unchanged; the same text goes out
+							// with or without an image.
+							String text = shorten(message, MAX_TEXT_LENGTH);
 							if (data.getImageUri() != null) {
-								twitter.updateStatusWithMedia(
-										message.substring(0, Math.min(
-												message.length(), 114)), null,
+								twitter.updateStatusWithMedia(text, null,
 										new File(data.getImageUri().getPath()));
 							} else {
-								twitter.updateStatus(message.substring(0,
-										Math.min(message.length(), 114)));
+								twitter.updateStatus(text);
 							}
 						} catch (Exception ex) {
 							return false;
@@ -302,6 +321,32 @@
 	}
 
 	/**
+	 * Fits the text into maxLength characters, ellipsis included. A text that already fits is
+	 * returned as it is.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// One place is kept for the ellipsis.
+		int end = maxLength - 1;
+		// The search starts on the first character left out, so a word ending right before it
+		// is kept whole.
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd > end / 2) {
+			end = wordEnd;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Without a usable space the cut falls inside a word, but never inside a
+			// surrogate pair.
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Shared failure path; it sends code 222 with no payload.
 	 */
 	private void onFail() {
